The share link's image step is fragile. If the server image fails to download, the user gets a single "failed" toast and the share dialog never appears, even when the failure was a brief network hiccup. An empty or half-written file left over from an earlier failed attempt is treated as a valid cached image and shown as the share picture. Image URLs whose cache name contains a slash cannot be saved at all. Image loading for the share dialog should be dependable. A transient failure should be retried a few times before the user sees the error. Only a complete image should count as cached. The dialog should not be opened once the activity is finishing.

Today `execute` builds a cache name by Base64-encoding the image URL with `Base64.NO_WRAP`. It places that name under the external pictures directory. If `file.exists()` is true, it points `data.imagePath` at the local file and opens the share dialog. Otherwise it shows a `LoadingDialog2` and calls `ApiClient.downloadFile(data.imagePath, path)` straight onto the final path. When that download completes, it swaps in the local path and shows the dialog. On any error it shows `R.string.load_share_data_failed` as a toast and dismisses the loading dialog. There is exactly one attempt.

I see three weaknesses here, and all three are about turning a URL into a usable local image.

The first is the file name. The standard Base64 alphabet uses '+' and '/' for its last two symbols. A '/' in the name does not make a file name. It makes a path with a directory that does not exist under the pictures folder. For the text "ab?" the encoding is "YWI/", because the third byte 0x3F contributes six one-bits that map to index 63. Any URL with a '?' in the right position, or another byte pattern that ends on those bits, gets a name with a slash. The download then probably cannot create the file, and the share never works for that URL, however often the user taps it.

The second is the cache check. `file.exists()` says nothing about whether the file is complete. `downloadFile` writes directly to the final path, so a download that breaks off midway probably leaves a truncated or empty file there. The next tap finds it, skips the download, and shows a broken image in the dialog. The same broken image is what gets handed to WeChat or QQ as `info.imageUrl`. Nothing ever clears it, so the bad cache entry is permanent.

The third is that one failure ends the flow. A mobile connection dropping for a second is enough to show the toast. The user has to go back and find the link again.

For the name, I switch the flags to `Base64.URL_SAFE | Base64.NO_WRAP`. That alphabet differs from the default only by using '-' for '+' and '_' for '/'. "ab?" becomes "YWI_", and "ab~" goes from "YWJ+" to "YWJ-". Names that never contained '+' or '/' come out byte for byte the same as before. Their existing cached images are still found. Names with '+' were valid files before and will now be fetched once more under the new name, which costs a single download. Names with '/' never produced a file, so nothing is lost there. I prefer this to hashing the URL. Hashing would change every cache name and orphan every image already on disk.

For completeness, I download into a sibling file carrying a `.part` suffix. Only after a successful completion do I move it over the real name with `renameTo`. The cache check becomes `file.isFile() && file.length() > 0`. A zero-length leftover, or a directory that happens to sit at that name, no longer counts as a hit. Because the final name only ever receives a finished file, a broken-off download can no longer masquerade as a cached image. Before the rename I delete any stale target, such as an empty file that just failed the check. `renameTo` onto an existing file is not guaranteed to succeed on every filesystem. If the temp file turns out empty, or the rename still fails, I treat it like a download error. That deletes the temp file and goes through the retry path rather than showing a dialog with a missing image.

For retries, I move the download into a helper that takes the URL, the target file, the loading dialog and the attempt number. `execute` calls it with attempt 1. Both `onError` and the failed-completion cases go through one failure handler. It removes the `.part` file, then starts the next attempt if the count is below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. After the last attempt it shows the same `load_share_data_failed` toast and dismisses the loading dialog, just as the single failure does today. The loading dialog stays up across attempts, so the user sees one continuous wait rather than a flicker.

I consider offering a retry button in an alert instead of retrying silently. That would need new button text. The only ready-made strings the code could reach from the platform do not include a suitable "retry". An automatic, bounded retry keeps the existing message and resources. It also covers the common case, a short drop, without extra taps.

The activity can finish while a download, or a chain of up to three downloads, is running. Calling `dialog.show()` on an AlertDialog built from a finishing activity throws. So `showShareDialog` now returns early when `activity.isFinishing()`. This covers both the cached path and the completion callback. The failure handler also stops retrying once the activity is finishing. There is no point fetching an image nobody will see. It falls through to the toast and dismiss just as it does after the last attempt, since the old code also showed that toast unconditionally. I keep the order in the completion path as it is: set `data.imagePath`, show the share dialog, then dismiss the loading dialog.

Variables used inside the anonymous `BaseSubscriber` are the helper's parameters plus a local temp file, and none are reassigned. They are effectively final, the same way `path` and `dialog` are captured today. I rely on completion and error being mutually exclusive for one subscription, as they are in RxJava, which `BaseSubscriber` is probably built on. So a given attempt either renames or retries, never both. `ApiClient.downloadFile` is called exactly as before, with a URL and a destination path. Only the destination changes, to the `.part` file. I assume it writes to whatever path it is given, which its current use suggests.

Here is a worked example. The image URL's encoding contains a '/', and a truncated file from an earlier failure sits at the final name. Today the name points into a missing subdirectory, so there is nothing to reuse. In the '+' variant of the same situation, the truncated file passes `exists()` and is shown as is. With the new code, the slash becomes '_' and the file can actually be created. A leftover empty file fails the `length() > 0` check and is deleted before the finished download is moved into place. A first attempt that errors is followed by a second, and the user sees the share dialog with a whole image.

Nothing outside the class needs to change. `ShareAction.create(context, uri)` and `execute()` keep their signatures, and the click handling inside the dialog is untouched. Users will notice three things. Transient failures now recover silently. The failure toast appears after three attempts, or sooner if the activity is finishing. No share dialog pops up after the screen has closed. I also update the Chinese comment above the cache check to say that the existing file must also be non-empty, because the old wording would now be incomplete.

A test should pin down several behaviours. A URL like "ab?" must map to a name without a '/'. A name that never had '+' or '/' must be unchanged. A zero-length file at the target must trigger a download. A download that errors twice and then succeeds must end with the file at the final name, no `.part` file left, and the dialog shown. Three errors must produce exactly one toast and leave no `.part` file. A finishing activity must never get the share dialog.

@@ -35,6 +35,9 @@
 
 public class ShareAction extends BaseAction {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String TEMP_SUFFIX = ".part";
+
     private ShareContent data;
 
     public static ShareAction create(Activity activity, Uri uri) {
@@ -58,12 +61,12 @@
     @Override
     public void execute() {
         if (data != null && !TextUtils.isEmpty(data.imagePath)) {
-            String name = Base64.encodeToString(data.imagePath.getBytes(), Base64.NO_WRAP);
+            String name = Base64.encodeToString(data.imagePath.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-            // 如果_文件已存在，直接显示
+            // 如果_文件已存在且不为空，直接显示
             String path = file.getAbsolutePath();
 
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 data.imagePath = path;
                 showShareDialog();
 
@@ -71,28 +74,14 @@
                 LoadingDialog2 dialog = new LoadingDialog2((activity));
                 dialog.show();
 
-                ApiClient.downloadFile(data.imagePath, path).subscribe(new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        data.imagePath = path;
-                        showShareDialog();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil2.show(R.string.load_share_data_failed);
-                        dialog.dismiss();
-                    }
-
-                });
+                downloadImage(data.imagePath, file, dialog, 1);
             }
         }
     }
 
     private void showShareDialog() {
+        if (activity.isFinishing()) return;
+
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_share, null);
 
         ShareAction.ViewHolder holder = new ShareAction.ViewHolder(view);
@@ -161,6 +150,57 @@
         lp.width = activity.getResources().getDimensionPixelSize(R.dimen.dialog_share_width);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    private void downloadImage(String url, File target, LoadingDialog2 dialog, int attempt) {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        deleteQuietly(temp);
+
+        ApiClient.downloadFile(url, temp.getAbsolutePath()).subscribe(new BaseSubscriber<ResponseBody>() {
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!temp.isFile() || temp.length() == 0) {
+                    onDownloadFailed(url, target, temp, dialog, attempt);
+                    return;
+                }
+
+                deleteQuietly(target);
+                if (!temp.renameTo(target)) {
+                    onDownloadFailed(url, target, temp, dialog, attempt);
+                    return;
+                }
+
+                data.imagePath = target.getAbsolutePath();
+                showShareDialog();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(String msg) {
+                onDownloadFailed(url, target, temp, dialog, attempt);
+            }
+
+        });
+    }
+
+    private void onDownloadFailed(String url, File target, File temp, LoadingDialog2 dialog, int attempt) {
+        deleteQuietly(temp);
+
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS && !activity.isFinishing()) {
+            downloadImage(url, target, dialog, attempt + 1);
+            return;
+        }
+
+        ToastUtil2.show(R.string.load_share_data_failed);
+        dialog.dismiss();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     static class ViewHolder {
